When a rewarded ad is requested and none is ready, the controller starts a load, tells the caller the ad is showing, and then waits with no time limit. On a slow network the caller can stay blocked for a long time, and the video can then pop up long after the user has moved on. In some paths the caller is never answered at all, for example when a ready ad skips the load. A show request that has to wait for a load should give up after a bounded time. The caller should then get a dismiss, and a late ad should stay ready for the next show instead of appearing on its own.

Today a show request for an ad that is not ready goes through `showAd(true, ...)`. That calls `loadAd2(true, false, 0)`, which sends `listener.onAdShow()`, sets `showing = true` and `pendingShow = true`, and starts a MAX load. From then on the caller depends on one of two callbacks. In `onAdLoaded` the pending flag clears `showing` and calls `showAd` with the saved placement, custom data and adInfo. In `onAdLoadFailed` the pending flag sends `onAdDismiss`. Nothing bounds how long that takes. The first load also waits for the DTB bid before MAX is asked.

The unbounded wait causes two problems. First, a slow load ends with a full-screen video appearing whenever `onAdLoaded` fires. By then the user may be on another screen, and the reward flow has lost its context. Second, some paths never answer the caller. If `showAd` runs while `showing` is already true and the ad is ready with positive revenue, `loadAd2` sets `showing` and `pendingShow` and then takes the "no need to load" branch, so no load callback will ever arrive. Also, `onAdHidden` calls `loadAd2(false, false, 0)`, which overwrites `pendingShow` with false. A caller that was waiting at that moment has heard `onAdShow` and will never hear a dismiss.

What I want is a wait that ends. When a show request has to wait for a load, I start a timer on the main looper. If the timer fires first, the wait ends: `pendingShow` is cleared so the arriving ad is not shown automatically, `showing` and the per-show data are cleared, and the listener gets `onAdDismiss`. The load itself stays in flight. Its result still goes through `reportLoadTime`, `reportRequestEnd` and the fill report, and a late ad stays ready for the next `showAd`. The timer is a `Handler` on `Looper.getMainLooper()`, both from `android.os`, which the file already uses for `Bundle`. MAX delivers its callbacks on the main thread, so the timeout runs on the same thread as every other state change here and needs no locking.

I considered using `pendingShow` as the sign that a caller is waiting, but overwrites break that. `onAdHidden` and any plain preload reset it to false while a caller may still be waiting. If the timeout checked `pendingShow`, those callers would again never be released. So the wait gets its own marker, `pendingShowStartTime`. It is set when the wait starts and zeroed when the wait ends in any way, and the timeout runnable does nothing when it is zero. For the same reason `loadAd2` only starts or restarts the wait when `showAfterLoad` is true. A plain load does not cancel it, so a caller whose pending flag was overwritten still gets its dismiss when the time runs out.

I also considered deduplicating or rescheduling loads, or reissuing the load on timeout. Neither addresses the caller-facing problem, and both would change how many MAX requests and request reports go out. The timeout changes only what the caller hears and whether a late ad shows by itself.

The wait has to end quietly whenever another path has already answered the caller. That happens in several places. `onAdLoaded` with `pendingShow` ends it before calling `showAd`, because that `showAd` can itself fall through to `onAdDismiss`, and the timer must not send a second one. `onAdLoadFailed` ends it inside its `pendingShow` branch, next to its own dismiss. It stays inside that branch on purpose: a failure of a load whose pending flag was already overwritten sends no dismiss, so the timer must keep running for that caller. `reset` ends it because it dismisses the caller itself. `destroy` ends it so that no runnable reaches a destroyed controller. The successful branch of `showAd` ends it too, since a real display answers any wait.

There is one hazard. The old code could start a wait while an ad was actually on screen, namely `showAd(true, ...)` called during a display. If the timer then cleared `showing` and the saved placement and custom data, a second `showAd` could start over the running video. The running ad's close report would also lose its placement and custom data. None of the existing flags separates "a display is on screen" from "a caller is waiting": `shown` is false both before any display and during one. So I add `onScreen`. It is set in the successful `showAd` branch and cleared in `onAdHidden` and `onAdDisplayFailed`. When it is set, the timeout still clears `pendingShow` and dismisses the waiting caller, but it leaves `showing` and the per-show data to the display's own hide or failure callback.

The comment on `showing` lists when it is cleared: hide, display failure, load failure or reset. A timed-out wait now clears it too, so that comment needs updating. The loadAd2 comment about onAdLoaded clearing `showing` also needs a sentence on the timeout path. The other comments around these places stay true. With no network, `loadAd2` still returns before touching any state, so an existing wait keeps running.

Here is one example. A caller runs `showAd(true, "p", "c", "i")` while nothing is ready, and the load takes 40 seconds. Today the listener hears `onAdShow` at once, `showing` stays true for 40 seconds, and then the video starts playing. With the change, the wait starts at the `loadAd2(true, false, 0)` call and fires after `pendingShowTimeoutMs`, which is 15000. At that point `pendingShow`, `showing`, `showPlacement`, `customData` and `adInfo` are cleared and the listener hears `onAdDismiss`. When the ad arrives at 40 seconds, `onAdLoaded` sees `pendingShow` false and only stores it, so `isReady()` returns true for the next show.

A second example is the ready-ad case. A show is requested while `showing` is true from an earlier wait, and the ad is ready with revenue 0.002. Today `loadAd2` logs "no need to load" and the caller is never answered. Now the wait restarts with that request, and 15000 ms later, with no display on screen, the caller gets `onAdDismiss` and `showing` is false again, so the next `showAd` can go through.

The timeout also sends a `max_ad_pending_show_timeout` event through `ScreenEventTracker`, built like the `max_ad_load_time` event. It carries the adspace, the ad unit id (empty string when null) and the waited milliseconds as duration, so the share of abandoned waits can be measured. It is a new event and changes no existing report.

Callers keep compiling and calling the same methods. The backend's `reset()`, `isShowing()`, `loadAd2(false, ...)` and `showAd(...)` behave as before except where a show request waits past the timeout. There the caller now receives `onAdDismiss` where it previously waited indefinitely.

Tests should pin down several cases. A pending show times out with `onAdDismiss` exactly once, and `isShowing()` becomes false. A late `onAdLoaded` after the timeout does not call `showAd`. A load that succeeds or fails before the timeout produces no second dismiss. `reset` and `destroy` cancel the timer. A timeout during an on-screen display leaves `isShowing()` true until `onAdHidden`. A wait whose `pendingShow` was overwritten by `onAdHidden`'s reload is still released when the timer fires.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -59,9 +61,34 @@
     private MaxAd loadedAd;
     /**
      * True from the moment a show is requested (even before the ad has loaded) until hide, display
-     * failure, load failure or reset; showAd refuses to show while it is set.
+     * failure, load failure, reset or a timed-out wait for the load; showAd refuses to show while
+     * it is set.
      */
     private boolean showing;
+    /**
+     * 等待展示的最长时间，单位：毫秒（加载后展示的请求超过该时间仍未拿到广告时结束等待）
+     */
+    private final long pendingShowTimeoutMs = 15000;
+    /**
+     * Start of the current wait of a show request for its load, in milliseconds; 0 when no caller
+     * is waiting. It is kept apart from pendingShow, which later loads may overwrite.
+     */
+    private long pendingShowStartTime;
+    /**
+     * True from a successful showAd until the ad is hidden or fails to display; a timed-out wait
+     * leaves showing and the per-show data alone while it is set.
+     */
+    private boolean onScreen;
+    /**
+     * Main-thread handler that runs the wait timeout, on the same thread as the MAX callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingShowTimeout();
+        }
+    };
     /**
      * Set when a load was started with showAfterLoad, so onAdLoaded shows the ad and
      * onAdLoadFailed reports a dismiss.
@@ -199,12 +226,14 @@
         // state and showing keep their old values.
         if (!DeviceUtils.INSTANCE.isNetworkAvailable(AppContextHolder.instance.getContext())) return;
         // The listener hears onAdShow and showing is set before the ad exists; onAdLoaded clears
-        // showing again so that showAd can go through.
+        // showing again so that showAd can go through. If no answer comes within
+        // pendingShowTimeoutMs, the wait ends with onAdDismiss and a late ad is not auto-shown.
         if (showAfterLoad) {
             if (null != listener) {
                 listener.onAdShow();
             }
             showing = true;
+            schedulePendingShowTimeout();
         }
         pendingShow = showAfterLoad;
         retryOnFail = showInteractionAds;
@@ -293,6 +322,9 @@
         if (rewardedAd.isReady() && !showing) {
             shown = false;
             showing = true;
+            onScreen = true;
+            // A real display answers any waiting show request, so its timeout must not dismiss.
+            cancelPendingShowTimeout();
 
             rewardedAd.showAd(this.showPlacement);
 
@@ -324,6 +356,8 @@
         // Zeroing the start time keeps any late load result from being timed; listeners are
         // detached before the MAX instance is destroyed so it cannot call back into this object.
         loadStartTime = 0;
+        // A running wait is dropped so its timeout cannot reach a destroyed controller.
+        cancelPendingShowTimeout();
         rewardedAd.setListener(null);
         rewardedAd.setRevenueListener(null);
         rewardedAd.destroy();
@@ -336,9 +370,52 @@
      */
     public void reset() {
         // Clearing pendingShow means a load still in flight will not auto-show; the caller is told
-        // the ad was dismissed.
+        // the ad was dismissed, so any wait for the load ends here too.
         showing = false;
         pendingShow = false;
+        cancelPendingShowTimeout();
+        if (null != listener) {
+            listener.onAdDismiss();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait of a show request for its load.
+     */
+    private void schedulePendingShowTimeout() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowStartTime = System.currentTimeMillis();
+        mainHandler.postDelayed(pendingShowTimeout, pendingShowTimeoutMs);
+    }
+
+    private void cancelPendingShowTimeout() {
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        pendingShowStartTime = 0;
+    }
+
+    private void onPendingShowTimeout() {
+        // A wait already ended by a show, a load result, reset or destroy does nothing.
+        if (pendingShowStartTime <= 0) return;
+        final long waited = System.currentTimeMillis() - pendingShowStartTime;
+        pendingShowStartTime = 0;
+        AppLogger.log("N_APPLOVIN_MAX", "reward ad pending show timeout, unit: " + rewardedAd.getAdUnitId() + ", tu: " + adspace + ", waited: " + waited);
+        ScreenEventTracker.instance.track("max_ad_pending_show_timeout", new HashMap<String, Object>() {
+            {
+                put("adspace", RewardAdController.this.adspace);
+                put("ad_unit_id", null != rewardedAd.getAdUnitId() ? rewardedAd.getAdUnitId() : "");
+                put("duration", waited);
+            }
+        });
+        // The load stays in flight; with pendingShow cleared a late ad is kept ready for the next
+        // show instead of appearing after the caller has moved on.
+        pendingShow = false;
+        // An ad already on screen keeps its own showing state and data until its hide or failure.
+        if (!onScreen) {
+            showing = false;
+            showPlacement = null;
+            customData = null;
+            adInfo = null;
+        }
         if (null != listener) {
             listener.onAdDismiss();
         }
@@ -356,6 +433,7 @@
         // hear nothing.
         if (pendingShow) {
             pendingShow = false;
+            cancelPendingShowTimeout();
             if (null != listener) {
                 listener.onAdDismiss();
             }
@@ -469,6 +547,9 @@
         if (pendingShow) {
             pendingShow = false;
             showing = false;
+            // The wait ends here, so a showAd that falls through to onAdDismiss is not followed by
+            // a second dismiss from the timeout.
+            cancelPendingShowTimeout();
             showAd(false, showPlacement, customData, adInfo);
         }
 
@@ -485,6 +566,7 @@
     public void onAdHidden(MaxAd ad) {
         AppLogger.log("N_APPLOVIN_MAX", "reward ad close");
         showing = false;
+        onScreen = false;
 
         AppLogger.log("N_APPLOVIN_MAX", "reward ad close, unit: " + rewardedAd.getAdUnitId() + ", tu: " + adspace);
         // For AdMob, close is only reported to the listener as onAdClose when the reward flag was
@@ -540,6 +622,7 @@
         // before the failure is reported.
         shown = false;
         showing = false;
+        onScreen = false;
         AdReportTracker.INSTANCE.setEnabled(false);
         rewardPending = false;
         if (null != listener) {
